Old posts lose their status colour: the dimming step wipes the red, green and blue, so a marked or highlighted old post looks the same as a plain one. It also masks the alpha rather than halving it. Old rows should keep their status hue, only faded.

The status switch colours all four text views, and then for a post of type POST_TYPE_OLD the title's default colour is read back and passed through `0x7f000000 & c`. That mask throws away every RGB bit, so whatever the status picked, an old row always ends up some shade of translucent black. The comment calls this dimming to half alpha, but the point of colouring by status is lost. It also says the alpha is "capped at 0x7f", which is not what an AND does. An alpha of 0x80 gives 0x80 & 0x7f = 0, so the text would disappear. Only colours whose alpha is 0xFF or 0x7F happen to come out as 0x7F.

I want to halve the alpha and keep the hue. I could instead OR 0x7f000000 into the low 24 bits. That works for opaque colours, but it forces the alpha to 0x7F instead of halving it, and it still relies on bit tricks the existing code got wrong. Using `Color.argb` with `Color.alpha(c) / 2` and the original red, green and blue says what is meant. It needs no new import, since `Color` is already used. I put it in a small private static helper next to `setTextColor`, so the old-post block stays short and its comments can be made true again.

Examples: for a default black row, 0xFF000000 becomes 0x7F000000 today and still becomes 0x7F000000, so ordinary old posts look the same. For an old post with a status colour such as 0xFFCC0000, today's result is 0x7F000000, grey-black; the new result is 0x7FCC0000, the same red at half opacity. A colour with alpha 0x80 now becomes 0x40 instead of fully transparent.

Since the dimmed value is never Color.BLACK, `setTextColor` takes the same path as before and leaves fake bold alone. Nothing outside the old-post branch changes. A test should bind an old post under each status and check that the title's colour keeps its RGB, and that black still maps to 0x7F000000.

@@ -147,17 +147,22 @@
                 break;
         }
 
-        // Runs after the status colour, so an old post gets that colour dimmed to half alpha,
-        // with its RGB cleared.
+        // Runs after the status colour, so an old post keeps that colour but at half its alpha.
         if (item.getType() == Post.POST_TYPE_OLD) {
             int c = holder.tvPostTitle.getTextColors().getDefaultColor();
-            // Keeps only the alpha bits, capped at 0x7f: black 0xFF000000 becomes 0x7F000000, as
-            // does any fully opaque status colour.
-            c = 0x7f000000 & c;
-            setTextColor(holder, c);
+            // Black 0xFF000000 becomes 0x7F000000; a status colour keeps its RGB.
+            setTextColor(holder, dimColor(c));
         }
 
         return rowView;
+    }
+
+    /**
+     * Halves the alpha of a colour and keeps its red, green and blue, so 0xFFCC0000 becomes
+     * 0x7FCC0000.
+     */
+    private static int dimColor(int c) {
+        return Color.argb(Color.alpha(c) / 2, Color.red(c), Color.green(c), Color.blue(c));
     }
 
     /**
